How deep a generated sample instance goes is decided entirely by the choices object. When a schema lets an element contain itself optionally, a choices object that keeps asking for occurrences makes the sample grow without end, and every choices implementation has to guard against that itself.

Let callers give a maximum element depth, both on a configured factory and through the static creation methods, for writers and for stream handlers. Once the limit is reached, optional content is left out, while required content still appears whenever valid output is being enforced. Without a limit, existing callers must get what they get today.

The number of times a particle is emitted starts from one question: visitParticle asks m_choices.getParticleOccurrence and takes the answer as its starting value. The forceValid step then pulls that value into the particle's declared range; as the comment there puts it, with a minimum of 1 and a maximum of 3, 0 becomes 1 and 5 becomes 3. Nothing at this point looks at how deeply the current element is nested, so nothing in the walk itself makes a recursive schema come to an end.

Take an element that optionally contains itself, minimum 0 and maximum 3, and a choices object that always answers 2. At every level the answer is 2, which lies inside the range, so two more elements open, each asks again and gets 2 again. The walk never finishes and would eventually exhaust the stack. A choices object can avoid this by keeping track of nesting or of visited particles, but that is a burden on every implementation for something the walker can count easily.

So I want the factory to hold a limit and a count of open elements. The count goes up as the first thing visitElement does, which makes the root element depth 1. While the content of an element is being walked, the count is that element's own depth, and any element opened from there would be one deeper. The test in visitParticle is therefore m_depth >= m_maxDepth: once the current element sits at the limit, its particles start from 0 occurrences instead of from the choices answer.

With a limit of 2, the same example now ends. The root is at depth 1, 1 >= 2 is false, the choices object answers 2 and two children open. Each child is at depth 2, the test holds, and the starting value is 0. With a minimum of 0 it stays 0, so the sample has three elements. If a child also holds a particle with minimum 1 and maximum 3, its starting 0 becomes 1 under forceValid, just as a choices answer of 0 does today.

That is the reason for placing the test before the forceValid step rather than after it, or as an early return. The limit acts like a choices object that says "none", and validity keeps the last word. The consequence is that the limit is not a hard ceiling: required content may go deeper than the number given. I prefer that to cutting off required children, since a sample that breaks its own schema is of little use. When a subclass turns forceValid off, nothing raises the 0 again, so required particles go too; the setter's comment says so.

One alternative is to wrap the choices object in another one that answers 0 beyond a depth. That would mean forwarding every method of InstanceChoices and working out the depth from the cursor it receives, and I would have to check whether a cursor offers that at all. Another is to stop inside visitElement when the count is too high, but that would drop required elements as well and bypass the occurrence rule. The occurrence count is the natural place to decide.

At the limit the choices object is not asked for an occurrence at all, because its answer would be thrown away. A stateful implementation will therefore see fewer calls, but only when a limit is set. With the default of 0 the condition is false at its first half and the call is made exactly as now. Zero or a negative number both mean no limit, so there is no separate constant to learn.

The decrement belongs in a finally clause next to the existing catch in visitElement. A handler may throw a SAXException, which is rethrown as SmException, and a nested visit may throw SmException directly. If the count only dropped on the normal path, a factory used again after such a failure would begin too deep and cut its next sample short.

For the static methods I add variants taking the depth, one for a Writer and one for an XMLStreamHandler. The handler method with three parameters passes 0 on, so the existing calls, such as the one with InstanceChoicesRandom(4) and a writer, still compile and run without a limit. A choice group remains a boundary of this feature: which branch is taken is probably still up to the choices object, so a required recursive branch picked again and again is not stopped by the limit.

A test should use a recursive schema with choices that always answer 2, and check three elements for a limit of 2 and only the root for a limit of 1. It should add a required child and see it appear once in an element at the limit. Finally, a handler that throws midway, followed by a second walk on the same factory, should show that the depth count is back where it started.

@@ -44,12 +44,32 @@
      */
     private transient boolean inAttributeModel = false;
     protected boolean forceValid = true;
+    /**
+     * Element depth from which optional content is left out, the root element being at depth 1.
+     * Zero or less means no limit.
+     */
+    protected int m_maxDepth = 0;
+    /**
+     * Number of elements open at this point of the walk.
+     */
+    private transient int m_depth = 0;
+
     public void setInstanceChoices(InstanceChoices choices) {
         m_choices = choices;
     }
 
     public void setXMLStreamCursorFactory(XMLStreamCursor.Factory factory) {
         m_factory = factory;
+    }
+
+    /**
+     * Limits how deep optional content may nest. An element at the given depth gets only its
+     * required content, which may still go deeper; if forceValid is off, it gets none.
+     *
+     * @param maxDepth the depth, counting the root element as 1; zero or less for no limit
+     */
+    public void setMaxDepth(int maxDepth) {
+        m_maxDepth = maxDepth;
     }
 
     public void addXMLStreamHandler(XMLStreamHandler handler) {
@@ -78,6 +98,8 @@
 
     public void visitElement(SmElement e) throws SmException
     {
+        // From here on m_depth is the depth of this element, 1 for the root.
+        m_depth++;
         try {
             XMLStreamCursor prevContext = m_outputContext;
             XMLStreamCursor elemContext = m_factory.createCursor(m_outputContext, null, e, null, 0);
@@ -115,6 +137,9 @@
         catch (SAXException ex) {
             throw new SmException(ex);
         }
+        finally {
+            m_depth--;
+        }
     }
 
     public void visitModelGroup(SmModelGroup g) throws SmException
@@ -152,7 +177,14 @@
     public void visitParticle(SmParticle p) throws SmException
     {
         // here, some additional logic is required on top of the user's requirements
-        int occurs = m_choices.getParticleOccurrence(p, m_outputContext);
+        int occurs;
+        if (m_maxDepth > 0 && m_depth >= m_maxDepth) {
+            // An element opened here would lie below the limit, so the choices are not asked and
+            // only the occurrences that forceValid insists on remain.
+            occurs = 0;
+        } else {
+            occurs = m_choices.getParticleOccurrence(p, m_outputContext);
+        }
         // Example: min 1, max 3; a choices result of 0 becomes 1 and 5 becomes 3, so a particle
         // already marked visited by InstanceChoicesRandom still appears once if required.
         if (forceValid) {
@@ -192,10 +224,31 @@
         createInstance(s, choices, handler);
     }
 
+    /**
+     * Writes an instance whose optional content stops at maxDepth, see setMaxDepth.
+     */
+    public static void createInstance(SmSchema s, InstanceChoices choices, Writer w, int maxDepth)
+        throws SmException
+    {
+        XMLStreamHandler handler = new XMLStreamWriter(w);
+        createInstance(s, choices, handler, maxDepth);
+    }
+
     public static void createInstance(SmSchema s, InstanceChoices choices, XMLStreamHandler handler)
         throws SmException
     {
+        createInstance(s, choices, handler, 0);
+    }
+
+    /**
+     * Reports an instance whose optional content stops at maxDepth, see setMaxDepth.
+     */
+    public static void createInstance(SmSchema s, InstanceChoices choices, XMLStreamHandler handler,
+                                      int maxDepth)
+        throws SmException
+    {
         InstanceFactory sf = new InstanceFactory();
+        sf.setMaxDepth(maxDepth);
         sf.setInstanceChoices(choices);
         sf.addXMLStreamHandler(handler);
         // visitElement and visitAttribute create every cursor through this factory, so it has to
